The token tests say a token is kept until half its lifetime has passed, but they only try one that is a minute old with an hour left and one that is an hour old with a minute left. A rule based on a fixed age, a fixed remaining time or quite another share of the lifetime would pass both. Please cover tokens close to the halfway point on both sides, for short and long lifetimes alike, so that a change to when tokens are refreshed gets noticed. The existing checks must stay as strict as they are.

The two token cases sit at the far ends of a token's life. The kept one calls lastRefresh with 60_000 and 3600, so 60 seconds of a 3660 second lifetime are gone, a little under 2 percent. The due one uses 3_600_000 and 60, so 3600 of 3660 seconds are gone, a little over 98 percent. Between those two points nothing is checked, although the rule these tests describe has its turning point at half.

That leaves room for quite different rules. Suppose the repository refreshed any token older than thirty minutes: the minute-old token is kept, the hour-old one is due, and both tests pass. Suppose it refreshed whenever less than thirty minutes remained: 3600 seconds left is kept, 60 seconds left is due, and again both pass. A threshold at a tenth or at nine tenths of the lifetime would slip through in the same way.

To tell a share from a fixed number of seconds I need more than one lifetime, and each lifetime needs a case on both sides of its middle. I settle on ten minutes and one day, at 45 and 55 percent. A third lifetime in between would add a case without ruling out any further rule of the kinds above, so two are enough.

The values work out as follows. The ten-minute token at 45 percent is 270 seconds old with 330 left and should be kept; at 55 percent it is 330 seconds old with 270 left and should be due. The day-long token at 45 percent is 38880 seconds old with 47520 left and should be kept; at 55 percent those two figures swap and it should be due. No fixed age fits, because 38880 seconds is young enough while 330 is too old. No fixed remainder fits either, because 330 seconds is enough while 38880 is too little.

I could write these as plain lastRefresh calls, but that helper takes milliseconds for the age and seconds for the remainder, and the reader would have to add the two up to see where halfway lies. A small helper that takes a lifetime and a percentage says directly what each case is about, and it hands over to lastRefresh, so the stored keys and their units are still written in one place. lastRefresh itself keeps its signature, and the two existing cases keep their inputs.

The margin of five points on either side is deliberate. Testing at exactly 50 percent would depend on whether the comparison is strict, on the clock moving between the write and the read, and on lastRefresh cutting the current time down to whole seconds for the expiry. With the ten-minute token, five percent is 30 seconds, which is far more than that rounding and more than a unit test should take to reach the call. The price is that a threshold at, say, 52 percent still passes, and I accept that in return for tests that do not flicker.

For the due side the present test already has the right expectation: an IllegalArgumentException whose message is "name is empty", followed by a look at the token cache. A new case that merely expected some error would be weaker than that. I therefore let the three due cases share the whole set of assertions through one private method, with the assertions themselves unchanged. The failure also serves as evidence that the refresh went as far as building a request, which is just what separates a due token from a kept one here.

I prefer four separate test methods to a loop over lifetimes. Each test then gets its own repository from the setup, so a failed refresh in one case cannot colour the next, and a failure names the lifetime and the side that broke. A loop would be shorter, but it would stop at the first bad value and hide the others.

Two things rest on inference. The exact formula lives in the repository, and I take it from the name of the existing kept test and its claim about half the lifetime; if the real threshold is elsewhere, one of the new cases fails, and then either the code or that claim needs correcting. Also, lastRefresh gives both expiry keys the same value, so these cases do not say which of the two decides when they differ. That is a separate question, and I would not guess at its answer in a test.

Finally, the comment at the top describes how the token tests choose their inputs, and it should mention the second way of doing so. Nothing outside the tests is affected: the helpers and constants are private, TimeUnit is already imported for the timeout on the game list, and no production behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultGameRepository against a local server that answers the game request through
  * GameSdkHandler. lastRefresh writes the refresh time and expiry times the repository reads, so
- * each token test sets how old and how close to expiry the token is. The other tests fetch the
- * game list, check that it is then cached, and check that without a network the fetch fails and
- * nothing is cached.
+ * each token test sets how old and how close to expiry the token is. partUsed does the same from a
+ * lifetime and the share of it that has passed, to put short and long tokens on either side of
+ * their halfway point. The other tests fetch the game list, check that it is then cached, and
+ * check that without a network the fetch fails and nothing is cached.
  */
 package com.mi.game;
 
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRepositoryTest {
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toSeconds(10);
+    private static final long ONE_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    // Percentages near the halfway point, yet far enough from it that neither rounding to whole
+    // seconds nor a slow run carries a token across.
+    private static final long JUST_SHORT_OF_HALF = 45L;
+    private static final long JUST_PAST_HALF = 55L;
+
     private DefaultGameRepository repository;
 
     @Before
@@ -55,6 +64,16 @@
         SpHelper.putLong("cmcp-expire-time", now / 1000 + expiresInSeconds);
     }
 
+    /**
+     * Stores a token of the given lifetime of which the given percentage has already passed. Age
+     * and remaining time add up to the lifetime: 45 percent of ten minutes is a refresh 270 seconds
+     * ago with 330 seconds left.
+     */
+    private static void partUsed(long lifetimeSeconds, long percent) {
+        long usedSeconds = lifetimeSeconds * percent / 100;
+        lastRefresh(TimeUnit.SECONDS.toMillis(usedSeconds), lifetimeSeconds - usedSeconds);
+    }
+
     @Test
     public void tokenIsKeptUntilHalfItsLifetimeHasPassed() {
         // One minute old with an hour to go is well under half of its lifetime, so refreshToken
@@ -65,11 +84,48 @@
     }
 
     @Test
+    public void shortTokenIsKeptJustShortOfHalfway() {
+        // Only 330 s are left, but that is still more than half of ten minutes.
+        partUsed(TEN_MINUTES, JUST_SHORT_OF_HALF);
+
+        assertTrue(repository.refreshToken().blockingFirst());
+    }
+
+    @Test
+    public void longTokenIsKeptJustShortOfHalfway() {
+        // More than ten hours old, but that is still less than half of a day.
+        partUsed(ONE_DAY, JUST_SHORT_OF_HALF);
+
+        assertTrue(repository.refreshToken().blockingFirst());
+    }
+
+    @Test
     public void dueTokenRequestIsRefusedForItsBlankHeaderName() {
         // Refreshed an hour ago with only 60 s left, the token is due, and the test expects the
         // refresh to fail with an IllegalArgumentException reading "name is empty".
         lastRefresh(3_600_000L, 60L);
 
+        assertRefreshIsRefused();
+    }
+
+    @Test
+    public void shortTokenIsDueJustPastHalfway() {
+        // Only 330 s old, but that is already more than half of ten minutes.
+        partUsed(TEN_MINUTES, JUST_PAST_HALF);
+
+        assertRefreshIsRefused();
+    }
+
+    @Test
+    public void longTokenIsDueJustPastHalfway() {
+        // More than ten hours are left, but that is already less than half of a day.
+        partUsed(ONE_DAY, JUST_PAST_HALF);
+
+        assertRefreshIsRefused();
+    }
+
+    /** A due token shows in the request being attempted, which fails on its blank header name. */
+    private void assertRefreshIsRefused() {
         TestObserver<Boolean> observer = repository.refreshToken().test();
 
         observer.assertError(e -> e instanceof IllegalArgumentException && "name is empty".equals(e.getMessage()));
